Inside the 'B£TB£J' context, a caller can only get layouts for program codes it already knows. To find the supported programs it has to call again with the '**' context. A program code of '**' in that context should return the same list of supported pairs, so discovery works without switching context.

Today _main clears par and message, then branches on context. With '**' it copies parcon into par. With 'B£TB£J' it compares program against five fixed codes and copies p01 to p05 with message set to '  L'. Any other program code, including '**', falls through and leaves both outputs blank. So a caller already working in 'B£TB£J' gets nothing back when it asks "which programs?". It must know to switch the context to '**' instead, even though every row of parcon belongs to that very context.

The smallest fitting answer is one more test in the nested branch, placed before the five program checks, that copies parcon when program equals '**'. It reuses the array and the movel call the '**' context already uses, so both routes return identical rows. I don't want a new pseudo-context or a use of the unused function parameter. Either would add a convention callers don't have today, and function is documented as received but not consulted. Matching '**' on program mirrors the existing wildcard on context.

This reply is a list, not a layout, so message stays blank, just as it does for the '**' context. That keeps the '  L' test meaningful: it still means "a layout was returned". The comment in the first layout branch says every matched branch sets '  L'. With a matched branch that doesn't set it, I'll reword it to speak of layout branches. The comment introducing the program checks and the javadoc on context also need to mention the new case. A test should pin down three things: '**'/'**' and 'B£TB£J'/'**' give the same par, both with blank message; 'B£TB£J'/'MPAP50A' is unaffected; and an unknown code such as 'XXX' still yields blanks.

Take context 'B£TB£J' with program '**'. Today par is all blank and message is blank. Afterwards the first five rows of par hold the parcon rows, from 'B£TB£J    MPAP50A' to 'B£TB£J    MPAP41A', the remaining rows stay blank because of the clear, and message is blank. For 'B£TB£J' with 'MPAP02G', par still gets p02 and message '  L', before and after.

@@ -174,7 +174,7 @@
 
     /**
      * Caller's context code. '**' asks for the pair list, and 'B£TB£J' asks for a layout chosen by
-     * program; any other value gets blank output.
+     * program, or for the same pair list when program is '**'; any other value gets blank output.
      */
     @DataDef(length = 10)
     private QCharacter context;
@@ -213,13 +213,18 @@
         if (context.eq("**")) {
             par.movel(parcon);
         } else {
-            // Only this one context has layouts. The program code then selects one of five lists,
-            // checked in the same order as the rows of parcon.
+            // Only this one context has layouts. A program code of '**' asks for the pair list
+            // again, so a caller already working in this context can discover its programs
+            // without switching context; any other code selects one of five lists, checked in the
+            // same order as the rows of parcon.
             if (context.eq("B\u00a3TB\u00a3J")) {
-                if (program.eq("MPAP50A")) {
+                if (program.eq("**")) {
+                    // Same reply as the '**' context: the pair list, with message left blank.
+                    par.movel(parcon);
+                } else if (program.eq("MPAP50A")) {
                     par.movel(p01);
-                    // Every matched branch sets the same '  L' value, so a caller can tell a
-                    // layout reply from an empty one by testing message.
+                    // Every layout branch sets the same '  L' value, so a caller can tell a
+                    // layout reply from an empty one or from the pair list by testing message.
                     message.movel("  L");
                 } else if (program.eq("MPAP02G")) {
                     par.movel(p02);
